What this screen does for each launch source (length limit, tips line, submit button, number keyboard, which field a device save sends) is decided by repeated string comparisons in several methods. They can drift apart, and adding a source means finding every one. The source should be interpreted once, with each source's settings described in one place. Every known source must behave exactly as today, and unknown or missing sources must still keep the caller's limit. One difference is wanted: opened with no extras at all, the screen crashes when returning typed text; it should return it normally.

The screen is shared by several launchers, and the string sent under EXTRA_FROM tells it who is asking. At present that string is kept as fromTag and asked about again wherever behaviour differs. loadData walks a chain of six equalsIgnoreCase branches, returnResult compares it with the two device tags, and submitDeviceName compares it with the same two tags once more to choose a parameter name.

The cost is that one fact is stated in several places. A device tag means three things: the submit button is visible, leaving the screen sends nothing back, and a save carries a particular field. Those three are really one property, that the value is saved on the server, yet nothing ties them together. Someone adding a third device field could extend loadData and forget returnResult, and the screen would then show a submit button and also return a result on back.

The chain in loadData is also hard to check by reading. Four branches hide the submit button and two show it; two of the four also hide the tips, and one of those switches the input type to numbers. To learn what the shop telephone source does I have to read its whole branch and compare it with the neighbours. A row of values per source says the same thing and shows the differences directly.

There is one real fault behind the string as well. fromTag has no initial value, and onCreate assigns it only when the bundle is not null. If the activity is started with no extras, fromTag stays null. loadData copes, because TextUtils.isEmpty accepts null, but returnResult calls fromTag.equalsIgnoreCase directly and throws a NullPointerException.

I want to turn the tag into a value once, in onCreate, and have everything else ask that value. A private enum suits this: each constant holds its tag, its limit, whether the tips show, whether input is numeric, and the parameter name used for a server save. The field starts as PLAIN, so the case with no extras has a proper meaning instead of null. The enum sits right after the tag constants it refers to, so adding a source means adding a constant and a row side by side.

I derive savesToServer from submitKey being present and do not store a separate flag. Submit visibility, the silent close in returnResult and the parameter in submitDeviceName then all depend on one entry. A row cannot claim to save to the server without saying under which key, which is exactly the mismatch that the scattered comparisons allow.

A switch on the string would look shorter, but it is case sensitive, while today's comparisons ignore case. A launcher sending a tag in different capitals would quietly fall through. It would also still need repeating in three methods. Splitting the screen into subclasses would be heavier and would alter what launchers have to name. The lookup therefore keeps equalsIgnoreCase and runs in one place.

The lookup calls equalsIgnoreCase on the incoming string and passes the row's tag as the argument. That matters because PLAIN has a null tag: equalsIgnoreCase with a null argument is simply false, so PLAIN is never matched by accident and is reached only by falling out of the loop. The incoming string is not null, since onCreate reads it with a default of the empty string.

PLAIN needs care in loadData. Today an empty or unknown tag touches none of the controls and leaves maxLength as passed. If I applied the row for PLAIN like the others, its limit of 0 would overwrite the caller's limit and the submit button would be forced to GONE. So the whole block is guarded by mode != Mode.PLAIN. The group chat settings view launches in listener mode with limits of 10 and 30, and those have to survive.

The raw string is still wanted briefly in onCreate, where a tagged launch drops a listener left from an earlier one. An unknown but non-empty tag becomes PLAIN, so testing the mode there would miss it. I keep fromTag as a local variable for that purpose, and the field goes away. The comment above the reading of the extras and the one on startModifyWithListener both mention the old field, so they have to speak of the mode instead.

Take a launch with EXTRA_FROM_DESC and a passed limit of 30. Under the present lines the second branch sets maxLength to 70 and hides the submit button. Under the new ones the lookup gives DESC, whose limit is 70 and whose submitKey is null, so maxLength becomes 70 and the button is hidden. With EXTRA_FROM_SHOP_SETTING_TEL both give 13, no tips, no submit button and TYPE_CLASS_NUMBER.

Now take a launch with no extras in which the user types "Office" and returnResult is reached. Today fromTag is null and the first comparison throws. Afterwards the mode is still PLAIN, savesToServer is false, and the else branch sends the edited text back. For a device name of "Kitchen", both forms put the text under name with the token and id; the subtitle source still uses subName. The server therefore receives the same request as before.

Two things stay outside the table on purpose. The fetch of the current value remains a direct check for DEVICE_SUBTITLE in loadData, since it is an action of a single source, and a flag for it would say no more than the constant does. It also keeps its position after the visibility settings and before the submit button is disabled, so the order of calls holds. Launchers such as the device and profile settings screens pass their own bundles, and because the tag constants keep their names and values they should need no attention.

A test should pin each of the six tags to its limit, the visibility of the tips and submit button, and the input type, with one tag also sent in lower case. It should check that an unknown tag and a missing one keep the passed limit, that the two device sources close without a result while the others return the text, and that a launch without extras returns typed text instead of throwing. The two parameter names deserve a check too, because a slip there would probably show up only on the server.

@@ -64,7 +64,10 @@
      * changed.
      */
     private String oldContent;
-    private String fromTag;
+    /**
+     * Looked up once from EXTRA_FROM in onCreate; stays PLAIN when the launch carries no extras.
+     */
+    private Mode mode = Mode.PLAIN;
     /**
      * Starts from EXTRA_LIMIT, default 20, but loadData overrides it for every known source tag
      * before it is applied to the edit and the tips.
@@ -100,6 +103,51 @@
     public static final String EXTRA_FROM_SHOP_SETTING_NAME = "INTENT_TAG_FROM_SHOP_SETTING_NAME";
     public static final String EXTRA_FROM_SHOP_SETTING_TEL = "INTENT_TAG_FROM_SHOP_SETTING_TEL";
 
+    /**
+     * One row per source tag: length limit, whether the tips show, whether input is numeric, and
+     * the parameter name of a server save (null when the text goes back to the caller instead).
+     * PLAIN stands for an empty or unknown tag; its limit is unused, the passed one applies.
+     */
+    private enum Mode {
+        PLAIN(null, 0, true, false, null),
+        NAME(EXTRA_FROM_NAME, 20, true, false, null),
+        DESC(EXTRA_FROM_DESC, 70, true, false, null),
+        SHOP_NAME(EXTRA_FROM_SHOP_SETTING_NAME, 64, false, false, null),
+        SHOP_TEL(EXTRA_FROM_SHOP_SETTING_TEL, 13, false, true, null),
+        DEVICE_NAME(EXTRA_FROM_DVC_NAME, 16, true, false, "name"),
+        DEVICE_SUBTITLE(EXTRA_FROM_DVC_SUBTITLE, 16, true, false, "subName");
+
+        final String tag;
+        final int limit;
+        final boolean showsTips;
+        final boolean numeric;
+        final String submitKey;
+
+        Mode(String tag, int limit, boolean showsTips, boolean numeric, String submitKey) {
+            this.tag = tag;
+            this.limit = limit;
+            this.showsTips = showsTips;
+            this.numeric = numeric;
+            this.submitKey = submitKey;
+        }
+
+        boolean savesToServer() {
+            return submitKey != null;
+        }
+
+        /**
+         * Matches ignoring case; anything that matches no tag is PLAIN.
+         */
+        static Mode of(String from) {
+            for (Mode candidate : values()) {
+                if (from.equalsIgnoreCase(candidate.tag)) {
+                    return candidate;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_input;
@@ -173,7 +221,7 @@
     }
 
     /**
-     * Listener mode sends no EXTRA_FROM, so fromTag becomes "", loadData keeps the passed limit,
+     * Listener mode sends no EXTRA_FROM, so the mode is PLAIN, loadData keeps the passed limit,
      * and returnResult passes the text to the listener.
      */
     public static void startModifyWithListener(Activity activity, String oldContent, int maxLength, OnModifyListener listener) {
@@ -210,12 +258,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so fromTag and maxLength are already set when the
+        // Extras are read before super.onCreate, so mode and maxLength are already set when the
         // base class's creation steps run.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             deviceId = bundle.getString("INTENT_DEVICE_ID");
-            fromTag = bundle.getString(EXTRA_FROM, "");
+            String fromTag = bundle.getString(EXTRA_FROM, "");
+            mode = Mode.of(fromTag);
             oldContent = bundle.getString(EXTRA_OLD_CONTENT, "");
             maxLength = bundle.getInt(EXTRA_LIMIT, 20);
             // A tagged launch drops any listener left from an earlier listener-mode launch, so
@@ -231,32 +280,19 @@
     protected void loadData() {
         setTitle(R.string.title_modify_input);
 
-        // Each known tag fixes its own limit, for example 70 for EXTRA_FROM_DESC or 13 with a
-        // number input type for EXTRA_FROM_SHOP_SETTING_TEL; an unknown or empty tag keeps the
-        // passed limit. Only the device tags make submit visible, and only the subtitle tag
-        // fetches the current value.
-        if (!TextUtils.isEmpty(fromTag)) {
-            if (fromTag.equalsIgnoreCase(EXTRA_FROM_NAME)) {
-                maxLength = 20;
-                mSubmit.setVisibility(View.GONE);
-            } else if (fromTag.equalsIgnoreCase(EXTRA_FROM_DESC)) {
-                maxLength = 70;
-                mSubmit.setVisibility(View.GONE);
-            } else if (fromTag.equalsIgnoreCase(EXTRA_FROM_SHOP_SETTING_NAME)) {
-                maxLength = 64;
+        // Every mode but PLAIN fixes its own limit and controls; PLAIN keeps the passed limit and
+        // leaves the controls as the layout has them. Only the subtitle mode fetches the current
+        // value.
+        if (mode != Mode.PLAIN) {
+            maxLength = mode.limit;
+            mSubmit.setVisibility(mode.savesToServer() ? View.VISIBLE : View.GONE);
+            if (!mode.showsTips) {
                 mTips.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.GONE);
-            } else if (fromTag.equalsIgnoreCase(EXTRA_FROM_SHOP_SETTING_TEL)) {
-                maxLength = 13;
-                mTips.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.GONE);
+            }
+            if (mode.numeric) {
                 mEdit.getXEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (fromTag.equalsIgnoreCase(EXTRA_FROM_DVC_NAME)) {
-                maxLength = 16;
-                mSubmit.setVisibility(View.VISIBLE);
-            } else if (fromTag.equalsIgnoreCase(EXTRA_FROM_DVC_SUBTITLE)) {
-                maxLength = 16;
-                mSubmit.setVisibility(View.VISIBLE);
+            }
+            if (mode == Mode.DEVICE_SUBTITLE) {
                 loadDeviceName();
             }
         }
@@ -338,9 +374,8 @@
 
     private void returnResult() {
         // The device modes only close here, with no result, because their value is saved only
-        // through submit; in listener mode fromTag is "", which matches neither tag, so the else
-        // branch runs.
-        if (fromTag.equalsIgnoreCase(EXTRA_FROM_DVC_NAME) || fromTag.equalsIgnoreCase(EXTRA_FROM_DVC_SUBTITLE)) {
+        // through submit; listener mode is PLAIN, so the else branch runs.
+        if (mode.savesToServer()) {
             finish();
         } else {
             // The edited text goes back under the key "result" with RESULT_OK.
@@ -434,10 +469,8 @@
         RequestParams params = new RequestParams(this);
         params.put("token", getCurrentUser().getToken());
         params.put("id", deviceId);
-        if (fromTag.equalsIgnoreCase(EXTRA_FROM_DVC_NAME)) {
-            params.put("name", inputText);
-        } else if (fromTag.equalsIgnoreCase(EXTRA_FROM_DVC_SUBTITLE)) {
-            params.put("subName", inputText);
+        if (mode.savesToServer()) {
+            params.put(mode.submitKey, inputText);
         }
 
         if (!TextUtils.isEmpty(inputText)) {
